The home-feed retry test does not prove that the retry worked. When the blank view appears, nothing checks that the list is empty. After the click, the wait is satisfied by any list holding more than one item, and nothing ties those items to the replacement server. So a feed that was already there, or one that never touched the revived server, passes the test while retry is broken. The blank view is also only checked once, at the moment the items show up. The test should fail unless the click leads the replacement server to answer a reload, the feed fills, and the blank view goes away.

The test closes the stub server and opens the tabs. It polls, one simulated second at a time, until the home feed's BlankView is visible, and prints the screen. Then it starts a WnsStubServer on the saved port that forwards to process.backend, clicks the retry target, and waits until the adapter reports more than one item. Last comes a single check that the blank view is not visible.

The weakness is in what the second wait accepts. Its condition only looks at the current item count. It does not know whether that count came from a reload caused by the click. At the failure point the test only asserts visibility, never emptiness. Suppose the list already holds five items next to the blank view, perhaps from retained state. Then `getItemCount() > 1` is true on the first poll, and the test passes without the retry doing anything. The replacement backend also counts nothing of its own. It only appends to process.commands, and this test never reads that. So the fill is not tied to the server that the retry is meant to reach.

I close the first gap at the failure point. Right after the print, I assert that the adapter is null or holds at most one item. The threshold mirrors the existing `> 1` in the later wait, so a lone non-feed row such as a header is still accepted. A failing load that leaves feed items on screen now fails here, with a message that says so. This does not loosen the earlier wait. It only adds a claim about the same moment.

For the second gap, the replacement backend needs its own record of handled requests. I considered reading the size of process.commands, but its type lives in AppProcess, and calling an untouched method on it from here is a guess. A local AtomicInteger, incremented at the top of the anonymous Backend's handle, is self-contained. It is also safe to bump from whatever thread the stub server uses. It needs an import of java.util.concurrent.atomic.AtomicInteger. The existing logging into process.commands and the forwarding to process.backend stay exactly as they are.

One edge case matters. Between the server coming back and the click, the client may already reconnect and send commands of its own. Requiring only that the counter be nonzero could then pass for requests unrelated to the retry. So I capture the count in a final int just before performClick, and the wait requires the counter to exceed that value. For example, if the client sent two requests before the click, before is 2, and the condition needs at least a third request answered after the click. Under the present lines, those two reconnect requests and any stale items would already satisfy everything.

The blank view check also improves by moving into the wait. The condition becomes: a request was served since the click, the adapter exists with more than one item, and the blank view is not visible. Hiding the blank view may well happen in a later posted step than filling the adapter. A single snapshot right after the item count crosses its threshold can then see it still visible. Waiting on all three together avoids that race. I keep the final `assertTrue(blank.getVisibility() != View.VISIBLE)` unchanged, so no existing check is dropped. It now simply restates what the wait established.

I deliberately do not start advancing the main looper clock in the retry wait, the way the first wait does. There, simulated time is meant to expire requests sent into the dead server. After the click, racing simulated time ahead while the real server thread answers could time out the very reload under test and bring the blank view back. The 30000 limit and the structure of both waits stay as they are.

The header comment describes the test as only filling the list and hiding the blank view. I extend it to say that the blank view must stand for an empty feed and that the reload must be answered by the replacement server, so the description matches the stricter checks. No other file depends on this test, and no field names change.

@@ -1,8 +1,10 @@
 /*
  * Saves the server's port, closes the server and only then opens the tabs, waiting for the home
  * feed's BlankView to appear as the load fails. A new WnsStubServer on the same port forwards each
- * command to the process's backend object and logs it in process.commands. After that, a click on
- * the blank view's retry target must fill the list and hide the blank view.
+ * command to the process's backend object and logs it in process.commands. While the blank view
+ * shows, the list must hold no feed items. After that, a click on the blank view's retry target must
+ * lead to at least one request answered by the replacement server, fill the list and hide the blank
+ * view.
  */
 package com.tencent.mv.module.maintab;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** From the app's start: with the server gone the feed shows the blank view; retrying once it is back shows the feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +65,33 @@
             }
         }, 30000));
         AppProcess.print("home tab, server gone", tabs);
+        // The blank view must stand for an empty feed; a list that already holds items here would
+        // let the wait after the retry pass without any reload at all.
+        assertTrue("feed items shown next to the blank view",
+                list.getAdapter() == null || list.getAdapter().getItemCount() <= 1);
 
+        // Counts the requests the replacement server answers, so the recovery can be tied to it.
+        final AtomicInteger served = new AtomicInteger();
         back = WnsStubServer.start(port, new Backend() {
             public Reply handle(String command, long uin, byte[] busiBuff) {
+                served.incrementAndGet();
                 // Logging here keeps command checks on process.commands working for requests
                 // handled by the replacement server.
                 process.commands.add(command);
                 return process.backend.handle(command, uin, busiBuff);
             }
         });
-        // The retry comes only after the server is back, so the reload can reach it.
+        // The retry comes only after the server is back, so the reload can reach it. Requests the
+        // client may already have sent to the replacement server before the click do not count.
+        final int before = served.get();
         blank.findViewById(ViewIds.blank).performClick();
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+                // The feed must come from a reload the replacement server answered after the
+                // click, and the blank view may be hidden only after the items arrive.
+                return served.get() > before
+                        && list.getAdapter() != null && list.getAdapter().getItemCount() > 1
+                        && blank.getVisibility() != View.VISIBLE;
             }
         }, 30000));
         assertTrue(blank.getVisibility() != View.VISIBLE);
